The vendor list response already receives the server's returned and available counts, but nothing outside the class can read them. Screens therefore cannot tell whether more restaurants can be loaded, and there is no clean way to join a further page onto the list already shown. We want the response to say whether more vendors remain and how many. It should also accept a following page so that the list grows while the counts stay consistent. The class-level extras such as the banner and events should stay as they came with the first page.

The response class is filled by Gson from the server reply, and the fields `returnedCount` and `availableCount` map `returned_count` and `available_count`. Both are private, and no getter reads them; only the parcel code touches them. The information a list screen needs for paging therefore arrives, but no caller can reach it. The only way to get at the data is `getVendors`, and that returns a single page.

The fragment that shows the list only calls `getVendors`, `getEvents` and `getCloseReasons`. It treats an empty vendor list as "nothing to show". It also casts the result of `getVendors` to `ArrayList<Vendor>`. It cannot decide whether to offer a "load more" step, because the total the server knows about is hidden inside this class. Each screen that wants paging would have to parse the JSON a second time or keep its own counters, and those counters would drift from what the server said.

I want two things from the class. First, read access to both counts, plus the questions a screen actually asks: are there more vendors, and how many remain. Second, a way to merge a following page into an existing response. Merging belongs here because only this class knows the meaning of the counts and how they have to move together when vendors are added.

One option is to expose setters for both counts and let callers do the arithmetic. The fragment would then add vendors with `getVendors().addAll(...)` and adjust the counts by hand. That spreads the invariant across every caller, and it is easy to forget one of the two counts. A single `appendPage(VendorsResponse page)` keeps the rule in one place. It appends the page's vendors to the current list, adds the page's `returnedCount` to ours, and takes `availableCount` from the newer page, because that is the server's latest view of the total. The banner, events and close reasons come from the first page and stay untouched. The screen has already rendered them, and replacing them in the middle of scrolling would be surprising.

`hasMoreVendors` is simply `returnedCount < availableCount`. `getRemainingCount` returns `availableCount - returnedCount` clamped at zero with `Math.max(0, ...)`. A server total that shrinks between pages then never produces a negative number. In that case `hasMoreVendors` is false as well, because the comparison is strict.

An example with a first page that reports 20 returned and 45 available. Today a caller sees a list of 20 vendors and nothing more. After the change, `hasMoreVendors()` is true and `getRemainingCount()` is 25. Appending a second page with 20 returned and 45 available gives a list of 40 vendors, `returnedCount` 40 and a remaining count of 5. A third page with 5 returned brings the total to 45, and `hasMoreVendors()` becomes false.

Shrinking totals need care. Suppose 40 have been returned and the next page reports 3 returned but only 38 available. The returned count becomes 43 and the available count 38. `getRemainingCount()` is then 0, not -5, and no further page is requested. This is the safe direction: the screen stops asking rather than looping.

The vendor list can be null even though the no-arg constructor sets it to an empty `ArrayList`. Gson writes a JSON null for `items` straight into the field. The parcel constructor's `createTypedArrayList` also yields null when a null list was written. So `appendPage` creates an empty list before adding when `vendors` is null. It also skips the add when the incoming page's list is null, while still updating the counts from that page. The page argument itself must not be null. I document that instead of silently ignoring it, because passing no page is a caller mistake.

`appendPage` keeps the existing list object and calls `addAll` on it instead of swapping in a new list. A reference the fragment already holds through its `(ArrayList<Vendor>)` cast therefore sees the new vendors, and the cast keeps working. Responses built by hand with the no-arg constructor, as the metadata request does, keep both counts at zero. For them `hasMoreVendors()` is false and `getRemainingCount()` is 0. That is the right answer for a list that did not come from a paged endpoint, so those callers behave as before.

The parcel layout, the serialized names, and the behaviour of `getVendors`, `getEvents` and `getCloseReasons` stay as they are. The change introduces no new state, only accessors and one mutating method over the fields the class already has. Nothing a server or saved bundle depends on moves. I extend the constructor's comment to mention that both counts start at zero, so it is clear why a fresh response reports no further page. I also add short comments on the two count fields, because their meaning is now part of the public behaviour.

Tests should pin down several cases. A fresh response reports no more vendors and a remaining count of zero. A Gson-parsed response with 20 of 45 reports true and 25. Appending pages accumulates vendors and the returned count, and takes the later available count. A shrinking total clamps the remaining count at zero. A response whose vendor list is null accepts an appended page without failing. A further check should confirm that the list reference taken before appending contains the new vendors afterwards.

I also considered exposing the banner, since it has no getter either. It is unrelated to paging, though, and can wait for its own change.

@@ -15,9 +15,15 @@
 public class VendorsResponse implements Parcelable
 {
 
+	/**
+	 * Number of vendors the server has delivered so far. Grows when further pages are appended.
+	 */
 	@SerializedName("returned_count")
 	private int returnedCount;
 
+	/**
+	 * Total number of vendors the server reports for this query, as of the latest page.
+	 */
 	@SerializedName("available_count")
 	private int availableCount;
 
@@ -34,8 +40,8 @@
 	private List<String> closeReasons;
 
 	/**
-	 * Starts with an empty vendor list, so getVendors does not return null before any data
-	 * arrives.
+	 * Starts with an empty vendor list and both counts at zero, so getVendors does not return
+	 * null and hasMoreVendors reports no further page before any data arrives.
 	 */
 	public VendorsResponse()
 	{
@@ -45,6 +51,33 @@
 	public List<Vendor> getVendors()
 	{
 		return vendors;
+	}
+
+	public int getReturnedCount()
+	{
+		return returnedCount;
+	}
+
+	public int getAvailableCount()
+	{
+		return availableCount;
+	}
+
+	/**
+	 * Tells whether the server has more vendors for this query than have been returned so far.
+	 */
+	public boolean hasMoreVendors()
+	{
+		return returnedCount < availableCount;
+	}
+
+	/**
+	 * Number of vendors still to be loaded. Never negative, even if the server total shrinks
+	 * between pages.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, availableCount - returnedCount);
 	}
 
 	public List<LocalEvent> getEvents()
@@ -66,6 +99,27 @@
 	public void setCloseReasons(List<String> closeReasons)
 	{
 		this.closeReasons = closeReasons;
+	}
+
+	/**
+	 * Appends the vendors of a following page to this response. The vendors are added to the
+	 * existing list object, the returned count grows by the page's returned count and the
+	 * available count is taken from the page, as it is the server's latest total. Banner, events
+	 * and close reasons stay as they came with the first page. The page must not be null.
+	 */
+	public void appendPage(VendorsResponse page)
+	{
+		if (vendors == null)
+		{
+			vendors = new ArrayList<>();
+		}
+		List<Vendor> pageVendors = page.getVendors();
+		if (pageVendors != null)
+		{
+			vendors.addAll(pageVendors);
+		}
+		returnedCount += page.returnedCount;
+		availableCount = page.availableCount;
 	}
 
 	@Override
